Once the repair detail is on screen, there is no way to refresh it by hand. Pulling on the list is switched off, and the refresh button only appears in the failed or empty states. A user who expects the incident to have changed on the server has to leave the screen and open it again.

Pulling the list down should reload the detail. The current content should stay visible during the reload. Its operation buttons must not be usable until the new detail arrives, so an operation from the old state cannot be sent. A failed pull should keep the old content and say that it failed.

Today the list view is created with its pull mode set to DISABLED. The comment above that call says it only hosts the list. Every reload goes through getIncidentDetail, and there are three triggers. onCreate runs it first. reload, bound to tv_refresh, runs it again. refreshDetail runs it after a successful operation or a RESULT_OK for request code 114. onCreate and refreshDetail first make the load state view visible, hide mUiContainer and call mLoadStateView.loading(), while reload only calls mLoadStateView.loading(). tv_refresh sits in the loading layout, so it can probably be reached only when that layout is showing. Once the first response succeeds, the user has no control that requests the detail again.

The response handling is tied to that full-screen pattern. A non-null parse hides the loading view and shows the content. A null parse calls loadEmpty, and a Volley error calls loadFailed, and in both cases the content stays hidden. mIncidentDetailInfo is also overwritten before the null check. Reusing that path unchanged for a pull would give a bad result: one failed pull would throw away a detail the user was reading and leave an empty or failed screen.

I plan to enable pulling from the top and give getIncidentDetail a boolean that says whether the load runs in place. The full-screen path stays exactly as it is for the three existing triggers, and they pass false. The in-place path leaves the loading view and the container alone. It parses into a local variable and writes mIncidentDetailInfo only when that value is non-null, then calls showDetails, which rebuilds the rows and the operation buttons. A null parse or a Volley error keeps the old detail and shows a toast. For the error case the toast uses the same VolleyErrorHelper.getMessage text that loadFailed receives today. For the null case it uses a short fixed message that asks the user to try again later. After either outcome the pull indicator is ended and the buttons are enabled again.

One alternative is to make a pull call refreshDetail. The code already suggests it, and it would need almost nothing new. I am not doing it because it would blank the screen on every pull. It would also turn a failed pull into the failed state, which is what the user was trying to avoid. Another alternative is to leave the buttons active while the detail reloads in place, and I reject it as well. The refreshDetail comment states why the content is hidden during a reload: stale buttons must not be tapped. An in-place reload has to respect that intent by other means.

So while a pull runs, btn_mian, btn_sub and btn_more are disabled through one small helper. A disabled view does not deliver clicks. That covers mOperateListener on the two main buttons and the ButterKnife-bound moreOperate on btn_more, and none of them needs its own check. The overflow popup is the remaining way in, because it may already be open when the pull starts. The pull start therefore dismisses it if it is showing. Its dismiss listener already clears the dim flag and writes the alpha back, so the window ends up in the same state as after a normal dismiss. I also update the mOperateListener comment so it says that this listener never sees a click while a pull is running.

A field tracks whether a pull is in flight. It makes a second onRefresh call while one is running do nothing, and it makes ending a pull idempotent. It also lets the response listeners recognise stale in-place results. If a pull response arrives after the pull was ended some other way, it is dropped rather than applied over whatever replaced it.

That other way is refreshDetail. Because the buttons are disabled, an operation should not start during a pull. A result for code 114 arriving mid-pull is also unlikely, but refreshDetail should not rely on either. If a pull is running when it is called, it first cancels pending requests for mIncidentDetailElement and then ends the pull. Only then does it run the full load. The element is one shared instance that onDestroy already passes to cancelPendingRequests, so cancelling by it probably works in the same way here. The full load is queued after the cancel and is not affected by it. Even if the cancel came too late to stop delivery, the stale check on the flag would still drop the old response.

The mode constant is probably PULL_FROM_START. The view already accepts Mode.DISABLED from the same enum, and it exposes getRefreshableView returning a RecyclerView. The listener is therefore typed as PullToRefreshBase.OnRefreshListener of RecyclerView, and the indicator is ended with onRefreshComplete. These follow the usual pull-to-refresh API that this view probably implements, and that still has to be checked against the library when building. No new import is needed, because PullToRefreshBase and RecyclerView are both imported already.

Here is an example. Take a detail with 3 transactions and 4 buttons, A and B normal and C and D system. Under the present lines the list shows 5 rows: the record, the 3 transactions and a footer. A and B are on the buttons, and [C, D] is the btn_more tag. Pulling does nothing. Under the new lines, a pull keeps those 5 rows and disables A, B and the more button. Suppose the server now answers with 4 transactions and only A. showDetails then builds 6 rows, shows only btn_mian with A, hides btn_sub and btn_more, and enables the buttons again.

Now take the same starting screen and a pull whose request fails with a network error. The present code has no pull, and the only comparable failure is a full reload, which would show the failed state with the content hidden. The new lines keep the 5 rows and the same A, B and more buttons with the same tags. They show the Volley message as a toast, end the indicator and re-enable the buttons. mIncidentDetailInfo still refers to the earlier detail, so the actionType_101/102 branch of buttonOperate still has a record to pass on.

Several comments become false and must change. The file header should describe the pull and its failure behaviour. The initView comment should no longer say that pulling is off. The mIncidentDetailInfo comment says the field is replaced on every reload, including by null. That now holds only for full reloads, because a pull replaces it only on a non-null parse. The javadoc of getIncidentDetail has to describe both paths, and the refreshDetail javadoc has to mention the cancellation.

Several edge cases remain. A pull is only possible while the container is visible, because the pull view lives inside mUiContainer. It therefore cannot overlap the full-screen loads from onCreate or reload. The transfer menu in the action bar stays tappable during a pull, because it acts on mId rather than on stale button data. showDetails also decides again whether that menu is visible when the new detail arrives. In onDestroy the existing cancellation of mIncidentDetailElement covers an in-flight pull as well.

A test should check several things. A pull with a successful response replaces the rows and buttons and leaves the loading view gone. A pull with a null parse or an error keeps the previous rows and button tags and shows a toast. In every case the buttons are enabled and the indicator has ended afterwards. During the pull, all three buttons report disabled, and an open popup has been dismissed. Calling refreshDetail during a pull ends the pull and goes to the loading state, and a late pull response does not change the screen.

@@ -6,8 +6,10 @@
  * button and an overflow popup. Every button click goes through buttonOperate, which either asks
  * for confirmation, sends an operation request over Volley, or opens another activity for a
  * result. After a successful operation, or a RESULT_OK from request code 114, the detail is
- * reloaded; a RESULT_OK from request code 108 closes this screen. The four request elements are
- * created once, reused for every call and cancelled in onDestroy.
+ * reloaded; a RESULT_OK from request code 108 closes this screen. Pulling the list down reloads
+ * the detail in place: the current content stays on screen, the operation buttons are disabled
+ * until the response arrives, and a failed pull keeps the old content. The four request elements
+ * are created once, reused for every call and cancelled in onDestroy.
  */
 package com.qualelin.server.kinclient.repair;
 
@@ -123,7 +125,8 @@
     private OperatePopupWindow popupOperate;
     /**
      * Shared by the main and secondary buttons. It passes checkExecute as true so that user clicks
-     * still go through the confirmation checks in buttonOperate.
+     * still go through the confirmation checks in buttonOperate. The buttons are disabled while a
+     * pull refresh runs, so this listener never sees a click on a button from the old detail.
      */
     private View.OnClickListener mOperateListener;
 
@@ -136,13 +139,18 @@
     private WoOperateElement mWoOperateElement;
     private WoSysOperateElement mWoSysOperateElement;
     /**
-     * Null until the first response parses. It is replaced on every reload, including by null when
-     * a later parse fails, and is read by showDetails, showOperate and the actionType_101/102
-     * branch of buttonOperate.
+     * Null until the first response parses. It is replaced on every full reload, including by null
+     * when a later parse fails, while a pull refresh replaces it only when the parse succeeds. It
+     * is read by showDetails, showOperate and the actionType_101/102 branch of buttonOperate.
      */
     private IncidentDetailInfo mIncidentDetailInfo;
     private String mId;
     private String mIncidentType;
+    /**
+     * True while a pull on the list is reloading the detail in place. The content and the old
+     * buttons stay on screen during that reload, so the buttons are disabled until it ends.
+     */
+    private boolean mIsPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +171,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     @OnClick(R.id.tv_action_bar_back)
@@ -194,7 +202,7 @@
             return;
         }
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     @OnClick(R.id.btn_more)
@@ -214,9 +222,15 @@
         tvActionTitle.setText("\u5de5\u5355\u8be6\u60c5");
         tvActionMenu.setText("\u8f6c\u5355");
 
-        // Pulling is turned off, so the view only hosts the list. Reloads come from tv_refresh or
-        // from refreshDetail after an operation.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the detail in place, keeping the content on screen. Full reloads
+        // still come from tv_refresh or from refreshDetail after an operation.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                pullRefreshDetail();
+            }
+        });
         recyclerView = pullToRefresh.getRefreshableView();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -337,16 +351,34 @@
     }
 
     /**
-     * A parsed non-null result swaps the loading view for the content. A null parse shows the
-     * empty state, and a Volley error shows the failed state with a message from
-     * VolleyErrorHelper. In both of those cases the content container stays hidden.
-     */
-    private void getIncidentDetail() {
+     * For a full load (inPlace false), a parsed non-null result swaps the loading view for the
+     * content. A null parse shows the empty state, and a Volley error shows the failed state with
+     * a message from VolleyErrorHelper. In both of those cases the content container stays hidden.
+     * For a pull refresh (inPlace true), the content stays on screen. A non-null parse replaces
+     * the detail and rebuilds the list and buttons, while a null parse or a Volley error keeps the
+     * old detail and only shows a toast. Either way the pull is ended and the buttons are enabled
+     * again. A pull response that arrives after its pull was already ended is ignored.
+     */
+    private void getIncidentDetail(final boolean inPlace) {
         mIncidentDetailElement.setParams(mId);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mIncidentDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mIncidentDetailInfo = mIncidentDetailElement.parseResponse(response);
+                if (inPlace && !mIsPullRefreshing) {
+                    return;
+                }
+                IncidentDetailInfo detailInfo = mIncidentDetailElement.parseResponse(response);
+                if (inPlace) {
+                    if (detailInfo != null) {
+                        mIncidentDetailInfo = detailInfo;
+                        showDetails();
+                    } else {
+                        ToastUtil.showToast(RepairDetailActivity.this, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    }
+                    finishPullRefresh();
+                    return;
+                }
+                mIncidentDetailInfo = detailInfo;
                 if (mIncidentDetailInfo != null) {
                     VisibleUtil.gone(mLoadStateView);
                     VisibleUtil.visible(mUiContainer);
@@ -358,9 +390,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (inPlace) {
+                    if (mIsPullRefreshing) {
+                        finishPullRefresh();
+                        ToastUtil.showToast(RepairDetailActivity.this, VolleyErrorHelper.getMessage(error, RepairDetailActivity.this));
+                    }
+                    return;
+                }
                 mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, RepairDetailActivity.this));
             }
         }));
+    }
+
+    /**
+     * Starts an in-place reload from a pull on the list. Any open overflow popup is closed and the
+     * operation buttons are disabled, so no button from the old detail can be used until the
+     * response arrives. A pull while one is already running is ignored.
+     */
+    private void pullRefreshDetail() {
+        if (mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = true;
+        if (popupOperate.isShowing()) {
+            popupOperate.dismiss();
+        }
+        setOperateEnabled(false);
+        getIncidentDetail(true);
+    }
+
+    /**
+     * Ends a pull refresh: clears the flag, hides the pull indicator and enables the buttons
+     * again. Does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        pullToRefresh.onRefreshComplete();
+        setOperateEnabled(true);
+    }
+
+    private void setOperateEnabled(boolean enabled) {
+        btn_mian.setEnabled(enabled);
+        btn_sub.setEnabled(enabled);
+        btn_more.setEnabled(enabled);
     }
 
     /**
@@ -699,13 +774,18 @@
 
     /**
      * Hides the content and shows loading before requesting again, just as onCreate does, so stale
-     * buttons cannot be tapped during the reload.
+     * buttons cannot be tapped during the reload. A pull refresh still running is cancelled and
+     * ended first, so its response cannot land on top of the full reload.
      */
     private void refreshDetail() {
+        if (mIsPullRefreshing) {
+            VolleyUtil.getInstance().cancelPendingRequests(mIncidentDetailElement);
+            finishPullRefresh();
+        }
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getIncidentDetail();
+        getIncidentDetail(false);
     }
 
     @Override
